When a web bridge test fails, it rarely says why. The payment checks fail with a bare assertion error that hides the script sent to the page. The voice and file upload checks wait only for the success callback, so an answer through the page's error callback is never shown. A missing upload surfaces as a null pointer exception. The text-size and question-upload checks are just as silent. Make each of these failures state what the bridge actually did, including the error it passed to the page. What the tests accept today must stay accepted, and no check may become weaker.

These tests play the page's part, so the script that the bridge evaluates in the WebView is the best evidence of what happened. When the bridge reports a problem, it does so by calling the page's error callback, and the argument of that call probably says what went wrong. At present most of the checks read that script and then discard it at the moment it would be useful.

The payment checks are the plainest case. Each one awaits a script containing a fragment such as "aid(" or "wx", and passes the result of startsWith to a one-argument assertTrue. Suppose the first payment is wrongly reported as successful, with the script javascript:paid('ok'). It contains "aid(", so the wait ends, startsWith("javascript:notPaid(") is false, and JUnit throws an AssertionError with no message. The reader learns a line number and nothing else. With the new check the same script gives "The page was to be told javascript:notPaid(... but the bridge ran: javascript:paid('ok')".

The upload checks have a different weakness. They already use assertEquals, which prints both values, but the wait before it accepts only the success callback: "voiceDone" in one test and "sent(" in the other. If the bridge runs javascript:voiceFailed('no network'), the condition stays null, so assertEquals never receives a value. The await helper presumably gives up after a time limit with a general failure of its own. The one script that explains the problem is never reported, although the test itself passed voiceFailed to the bridge as the onError callback.

I therefore want the wait to end on any callback that could answer the request, and the comparison to decide whether it was the right one. awaitCallback takes the callback names and returns the script that calls one of them. For the recording, it is given voiceDone and voiceFailed. In the example above it returns javascript:voiceFailed('no network'), and assertEquals prints that next to the expected voiceDone script. The test also stops waiting as soon as it sees the failure.

The match looks for the callback name followed by an opening bracket anywhere in the script, rather than requiring the javascript: prefix. The prefix belongs to the assertion: if it were missing, I want the comparison to show the script, not the wait to ignore it. The names do not collide, because matching is case-sensitive. "paid(" is not found in "notPaid(", and "wxPaid(" is not found in "wxNotPaid(". For the picked file, the page also has an onUploading callback, sending, which is only progress. I leave it out of the names, and "sent(" does not match "sending(", so a progress call cannot end the wait early.

One alternative is to add a message to each assertTrue in place. That would mean storing the script in a local and repeating the same sentence at three payment checks, and it would do nothing for the upload waits. Another is to change the shared await helper so that it reports the last value it saw, but it lives outside this class and other tests probably use it, so I prefer to leave it alone. If no callback runs at all, the failure is still whatever await produces. That case has no answering script to show, so I accept it.

The uploaded content needs similar care. Both upload tests apply !! to UploadCalls.uploaded, so a missing object ends in a NullPointerException that names neither bucket nor key. A small uploaded function throws an AssertionError instead. For an absent recording it says "Nothing was uploaded to bucket tiku under voice/record_voice.m4a". The check that the recording has content stays, with a message of its own, so an empty upload and a missing one can be told apart. I let the function's return type be inferred, because the existing callers already show that the value supports isNotEmpty and conversion to a String.

Two more checks hide what they looked at. The question-upload check asks whether any visible fragment is called UpWrongFragment, and a false answer does not say which fragments were visible. Collecting their simple names first keeps the condition equivalent and lets the message list them. The text-size check searches the last script for initial-scale=0.5. If the bar sets 0.75 instead, today's failure is empty, while the new one includes the script with 0.75 in it. If no script has run, the search currently hits a null, so I treat that as an empty string and the check fails as an assertion whose message shows null.

The strictness must not drop. The payment checks keep their exact prefixes, including the errCode of -2 for the cancelled payment, and the upload checks keep full equality. The only new way to fail is an error callback observed before the success one, which the old wait would have skipped. That would be a real fault in the bridge, so failing there is right.

This is test code, so it needs no tests of its own. What is worth checking by hand is the failing side: temporarily expecting the wrong callback at one payment check and one upload check should print the script that really ran. A normal run should pass as before, since each expected script satisfies both the wait and the comparison. awaitCallback takes a WebView and obtains its shadow itself, so the existing imports are enough.

@@ -52,6 +52,21 @@
 class WebBridgeTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The script the bridge answers the page with: the one that calls any of [callbacks]. Given the success and the error
+     * callback together, the wait ends on either, and a test that gets the wrong one has its script to show.
+     */
+    private fun awaitCallback(view: WebView, vararg callbacks: String): String =
+        await { shadowOf(view).lastEvaluatedJavascript?.takeIf { script -> callbacks.any { "$it(" in script } } }
+
+    /** The script begins as expected; if not, the failure shows all of it, with whatever error the bridge passed on. */
+    private fun assertPageTold(start: String, script: String) =
+        assertTrue("The page was to be told $start... but the bridge ran: $script", script.startsWith(start))
+
+    /** What was uploaded to the bucket under the key; a failure that names both if nothing was. */
+    private fun uploaded(bucket: String, key: String) =
+        UploadCalls.uploaded(bucket, key) ?: throw AssertionError("Nothing was uploaded to bucket $bucket under $key")
+
     @Test
     fun thePageIsLoadedAsTheUserAndItsCallsReachTheApp() {
         val token = touristLogin()
@@ -66,7 +81,7 @@
 
         // Alipay's SDK, without its app or server here, answers "not paid": the page's onError is called.
         page.startPay("""{"payType":"Alipay","payParams":{"orderInfo":"app_id=1&biz_content=1"},"onResult":"paid","onError":"notPaid"}""")
-        assertTrue(await { web.lastEvaluatedJavascript?.takeIf { "aid(" in it } }.startsWith("javascript:notPaid("))
+        assertPageTold("javascript:notPaid(", awaitCallback(page.findViewById(R.id.web_view), "paid", "notPaid"))
 
         // WeChat Pay: the SDK finds no WeChat app here to send the request to. WeChat's answer, not paid (the user left its pay
         // screen), comes back through the SDK's channel as WeChat sends it, to WXPayEntryActivity: the page's onError is called.
@@ -80,7 +95,8 @@
         })
         val answer = await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == WXPayEntryActivity::class.java.name } }
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).setup().get().isFinishing)
-        assertTrue(await { web.lastEvaluatedJavascript?.takeIf { "wx" in it } }.startsWith("javascript:wxNotPaid('{\"errCode\":-2"))
+        assertPageTold("javascript:wxNotPaid('{\"errCode\":-2",
+            awaitCallback(page.findViewById(R.id.web_view), "wxPaid", "wxNotPaid"))
 
         // Another site's page that it links to opens in the browser, out of the bridge's reach.
         val view = page.findViewById<WebView>(R.id.web_view)
@@ -126,15 +142,16 @@
         repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         click(recorder.findViewById(R.id.record_audio_fab_record))
         click(recorder.findViewById(R.id.send_record))
-        val web = shadowOf(page.requireView().findViewById<WebView>(R.id.web_view))
+        val view = page.requireView().findViewById<WebView>(R.id.web_view)
         assertEquals("javascript:voiceDone({voiceUrl:'voice/record_voice.m4a',voiceLength:2})",
-            await { web.lastEvaluatedJavascript?.takeIf { "voiceDone" in it } })
+            awaitCallback(view, "voiceDone", "voiceFailed"))
         assertTrue(recorder.isFinishing)
-        assertTrue(UploadCalls.uploaded("tiku", "voice/record_voice.m4a")!!.isNotEmpty())
+        assertTrue("The uploaded recording is empty", uploaded("tiku", "voice/record_voice.m4a").isNotEmpty())
 
         page.uploadWrongQuestion()
         settle()
-        assertTrue(book.supportFragmentManager.fragments.any { it.isVisible && it.javaClass.simpleName == "UpWrongFragment" })
+        val visible = book.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
+        assertTrue("UpWrongFragment isn't among the visible fragments: $visible", "UpWrongFragment" in visible)
         screen.pause().stop().destroy()   // off EventBus, which outlives the test
     }
 
@@ -156,10 +173,10 @@
         shadowOf(app.contentResolver).registerInputStream(doc, ByteArrayInputStream("%PDF-1.4 homework".toByteArray()))
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(doc))
         shadowOf(book).receiveResult(Intent(book, NormalFilePickActivity::class.java), shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        val web = shadowOf(page.requireView().findViewById<WebView>(R.id.web_view))
+        val view = page.requireView().findViewById<WebView>(R.id.web_view)
         assertEquals("javascript:sent({filename:'homework.pdf',fileurl:'https://tiku.example/files/homework.pdf',filesize:17})",
-            await { web.lastEvaluatedJavascript?.takeIf { "sent(" in it } })
-        assertEquals("%PDF-1.4 homework", String(UploadCalls.uploaded("tiku", "files/homework.pdf")!!))
+            awaitCallback(view, "sent", "failed"))
+        assertEquals("%PDF-1.4 homework", String(uploaded("tiku", "files/homework.pdf")))
         screen.pause().stop().destroy()
     }
 
@@ -178,7 +195,7 @@
         // The page pays with WeChat: WeChat's answer, paid, reaches the page's onResult.
         page.startPay("""{"payType":"Weixin","payParams":{"appid":"YOUR_WX_APP_ID","prepayid":"wx2"},"onResult":"wxPaid","onError":"wxNotPaid"}""")
         EventBusUtils.postEvent(Event.WebBean("wx_pay_result", """{"errCode":0}"""))
-        assertTrue(await { shadowOf(view).lastEvaluatedJavascript?.takeIf { "wx" in it } }.startsWith("javascript:wxPaid("))
+        assertPageTold("javascript:wxPaid(", awaitCallback(view, "wxPaid", "wxNotPaid"))
     }
 
     /** The full-screen container's text-size button: its panel opens, and its scale bar sets the page's viewport. */
@@ -191,7 +208,8 @@
         val panel = shadowOf(app).latestPopupWindow.apply { assertTrue(isShowing) }.contentView
         panel.findViewById<SeekBar>(R.id.scale_seek_progress).progress = 25
         assertEquals("当前比例：0.5", panel.findViewById<TextView>(R.id.tv_current_scale).text.toString())
-        assertTrue("initial-scale=0.5" in shadowOf(page.findViewById<WebView>(R.id.web_view)).lastEvaluatedJavascript)
+        val script = shadowOf(page.findViewById<WebView>(R.id.web_view)).lastEvaluatedJavascript
+        assertTrue("The page's viewport wasn't set to 0.5, the last script run: $script", "initial-scale=0.5" in script.orEmpty())
     }
 
     /** Bad JSON from the page: the bridge's parse throws back to the page's script, and nothing is started or paid. */
